With multi-area enabled, the batch counts for start, cutting height and schedule are supposed to cover only mowers that have more than one area set up. Today a mower that is capable of multiple areas but has no mission list, or an empty one, is counted as well, so the counts promise more mowers than the multi-area actions suit. Such mowers should be left out of all three counts when multi-area applies, exactly like mowers with a single area. Counts without multi-area must stay as they are.

The three counting functions canStartCount, canSetHeightCount and canSetScheduleCount each take a hasMultiArea flag. When the flag is false, every selected mower that passes the relevant check counts. When it is true, the intent is narrower, and the inline comments state it: only mowers capable of multiple areas are counted, and a mower with only one area set up is skipped. The comment in getMultiAreaCount says it most directly, namely to count only capable mowers with more than one area setup.

The condition does not express that. In all three paths the test is whether a?.missions?.size, reached through roboticMowerSettings, equals 1. If it does, the mower is skipped, and every other outcome falls into the else branch and counts. That else branch covers two or more missions, which is right, but it also covers a size of 0 and a null result. Null comes up when roboticMowerSettings is null or when the mission list itself is null, because the safe calls pass it through and null == 1 is false.

So a mower about which we know no areas at all is treated as if it had several. The doc comment on canStartCount even records this, saying that a null mission list counts because null is not equal to 1. That describes what the comparison does, but it contradicts the stated purpose of the rule, and I see nothing in these functions that gives a reason for wanting it.

A concrete input shows the effect. Take four selected mowers that can all be started: the first is not capable of multiple areas, the second is capable with a null mission list, the third is capable with one mission, and the fourth is capable with two missions. With hasMultiArea true, canStartCount today skips the first and the third and counts the second and the fourth, so it returns 2. Only the fourth has more than one area, so the correct answer is 1, and that is what the new condition gives.

An even smaller case is a selection of one capable mower with an empty mission list. Today the size is 0, which is not 1, so the count is 1 and the caller sees one mower available for a multi-area action. Under the new rule 0 is not greater than 1, so the count is 0. This matters because MachinesFragment calls all three functions with true and keeps the result as canAcceptCount. It probably uses that number to decide what to offer or display, so an inflated count is likely to reach the user.

The underlying reason the mistake exists in three places is that the rule is written out three times. canStartCount and canSetHeightCount each contain the full nested block, while canSetScheduleCount delegates to getMultiAreaCount, which holds a third copy. Correcting the comparison separately in each copy would work, but it would leave the same chance of the copies drifting apart. getMultiAreaCount already takes exactly the two inputs the rule needs, an Asset and the flag, and returns 0 or 1, so I make it the only place where the rule lives and let the other two functions add its result.

I considered moving the whole loop into a shared function that takes a predicate, since the three loops look alike. I decide against it, because the selection and capability checks are not what is wrong. Keeping each loop and its own check as it stands limits the behaviour change to the area rule, which makes the result easier to review. The private helper also keeps its name, so canSetScheduleCount goes on calling the same function.

Inside getMultiAreaCount I read the size with a fallback of 0 and then require it to be greater than 1. The fallback covers both missing settings and a missing list in one expression. Comparing the nullable size directly with 1 using greater-than would not compile in Kotlin, so a decision about null has to be spelled out here, and treating unknown as no areas is the reading that matches the comments. I also turn the nested if and else expression into two early returns followed by the size check, because the helper now answers for three callers and the order of its conditions should be obvious.

The alternative reading of null deserves a moment. A null list could mean that the missions have not been loaded yet, and one could argue for counting the mower optimistically. But an action that depends on several areas has nothing to work with when no areas are known, and an undercount that corrects itself once the missions are present is less harmful than offering the action for a mower that cannot use it. Since the counts are recomputed from the current assets on each call, the mower joins the count as soon as its list holds two missions.

Without multi-area nothing changes. The helper returns 1 as its first step when the flag is false, before it looks at hasMultipleAreas or the missions, so each mower that passes the selection and capability checks adds exactly 1, as canCount++ does now. For the four mowers in the example above, canStartCount(false) returns 4 both before and after.

In canSetScheduleCount the result of the helper goes through a when that maps 0 to 0, 1 to 1 and anything else to 0. Since the helper can only return 0 or 1, that mapping has no effect, and I add the value directly so that all three functions read alike. The continue in the other two loops also goes away, which is safe because nothing follows the area check within the loop body.

The comments need to follow the behaviour. The one on canStartCount has to stop claiming that a null list counts, and its example gains a mower with a null list, because that is the case people are most likely to get wrong. The comment on getMultiAreaCount says the list is not exactly one entry long, which becomes false, so it now requires at least two entries. canSetHeightCount refers to the rule in canStartCount and that remains accurate, but I spell out the consequence for missing missions, and I give canSetScheduleCount a short comment to the same effect.

One consequence I accept knowingly is that the counts for cutting height and schedule can drop for a capable mower that has a height or schedule but no missions. MachinesFragment also fetches getMowersCuttingHeight and getMowersSchedule next to these counts. How it relates those lists to the count still has to be checked, but a mower with one area is already left out of the counts today, so the caller must already cope with a count that is lower than the number of selected mowers.

Tests should pin the rule for each of the three functions with hasMultiArea true: a capable mower with a null mission list, an empty list and one mission each gives 0, and one with two missions gives 1. canStartCount should also get a capable mower whose roboticMowerSettings is null, expecting 0. A mower that is not capable should give 0 even with two missions. The same mowers with hasMultiArea false should each give 1, provided they pass the selection and capability checks, so that the ordinary path is protected too.

@@ -457,9 +457,10 @@
 
     /**
      * Without multi-area, every startable selected mower counts. With it, only mowers with
-     * hasMultipleAreas count, and those with exactly one mission are skipped. A null mission list
-     * counts, since null is not equal to 1. For example, three startable mowers, one not
-     * multi-area, one with one mission and one with two missions, give 1.
+     * hasMultipleAreas and at least two missions count. A null mission list, or missing settings,
+     * is read as no missions, so such a mower is skipped. For example, four startable mowers, one
+     * not multi-area, one with a null mission list, one with one mission and one with two
+     * missions, give 1.
      */
     fun canStartCount(hasMultiArea: Boolean): Int {
         var canCount = 0
@@ -467,22 +468,7 @@
         if (assetList != null) {
             for (a in assetList) {
                 if (mSelectedAssetIds.contains(a.assetId) && canBeStarted(a)) {
-
-                    if(!hasMultiArea) {
-                        canCount++
-                    } else {
-                        //Only mowers capable of multiple areas are counted
-                        if (a.hasMultipleAreas) {
-                            //If the mower is capable, check if there is only one area setup
-                            if (a.roboticMowerSettings?.missions?.size == 1) {
-                                //If there is only one area setup, skip to the next mower
-                                continue
-                            } else {
-                                canCount++
-                            }
-                        }
-                    }
-
+                    canCount += getMultiAreaCount(a, hasMultiArea)
                 }
             }
         }
@@ -490,7 +476,9 @@
     }
 
     /**
-     * Uses the same counting rule as canStartCount, applied to mowers that pass canSetHeight.
+     * Uses the same counting rule as canStartCount, applied to mowers that pass canSetHeight. With
+     * multi-area, a mower that has a cutting height but a null or empty mission list is therefore
+     * not counted.
      */
     fun canSetHeightCount(hasMultiArea: Boolean): Int {
         var canCount = 0
@@ -498,39 +486,25 @@
         if (assetList != null) {
             for (a in assetList) {
                 if (mSelectedAssetIds.contains(a.assetId) && canSetHeight(a)) {
-                    if(!hasMultiArea) {
-                        canCount++
-                    } else {
-                        //Only mowers capable of multiple areas are counted
-                        if (a.hasMultipleAreas) {
-                            //If the mower is capable, check if there is only one area setup
-                            if (a.roboticMowerSettings?.missions?.size == 1) {
-                                //If there is only one area setup, skip to the next mower
-                                continue
-                            } else {
-                                canCount++
-                            }
-                        }
-                    }
+                    canCount += getMultiAreaCount(a, hasMultiArea)
                 }
             }
         }
         return canCount
     }
 
+    /**
+     * Uses the same counting rule as canStartCount, applied to mowers that pass canSetSchedule.
+     * With multi-area, a mower that has a schedule but a null or empty mission list is therefore
+     * not counted.
+     */
     fun canSetScheduleCount(hasMultiArea: Boolean): Int {
         var canCount = 0
         val assetList = mFilteredMapLiveData.value
         if (assetList != null) {
             for (a in assetList) {
                 if (mSelectedAssetIds.contains(a.assetId) && canSetSchedule(a)) {
-                    // getMultiAreaCount only returns 0 or 1, so this adds the same value it
-                    // returns.
-                    canCount += when(getMultiAreaCount(a, hasMultiArea)) {
-                        0 -> { 0}
-                        1 -> { 1}
-                        else -> 0
-                    }
+                    canCount += getMultiAreaCount(a, hasMultiArea)
                 }
             }
         }
@@ -538,30 +512,27 @@
     }
 
     /**
-     * Returns 1 when hasSubAndCapable is false. Otherwise it returns 1 only for a mower with
-     * hasMultipleAreas whose mission list is not exactly one entry long.
+     * The single place for the multi-area rule shared by canStartCount, canSetHeightCount and
+     * canSetScheduleCount. Returns 1 when hasSubAndCapable is false. Otherwise it returns 1 only
+     * for a mower with hasMultipleAreas whose mission list has at least two entries, and 0 for
+     * every other mower, including one whose settings or mission list are null.
      */
     private fun getMultiAreaCount(asset: Asset, hasSubAndCapable:Boolean): Int{
-        return if (!hasSubAndCapable) {
-            //If no subscription return 1
-            1
-            //If have subscription count only capable mowers with more than one area setup
-        } else {
-            //If the mower is capable of multiple areas
-            if (asset.hasMultipleAreas) {
-                //If the mower is capable, check if there is only one area setup
-                if (asset.roboticMowerSettings?.missions?.size == 1) {
-                    //If there is only one area setup, do not count the mower
-                    0
-                } else {
-                    //If there is more then one area setup, count the mower
-                    1
-                }
-            } else {
-                //If the mower is not capable, do not count the mower
-                0
-            }
-        }
+        //If no subscription, count every mower
+        if (!hasSubAndCapable) {
+            return 1
+        }
+
+        //If the mower is not capable of multiple areas, do not count the mower
+        if (!asset.hasMultipleAreas) {
+            return 0
+        }
+
+        //If the missions are missing, no area is known to be setup
+        val areaCount = asset.roboticMowerSettings?.missions?.size ?: 0
+
+        //Count the mower only if there is more than one area setup
+        return if (areaCount > 1) 1 else 0
     }
 
     /**
